The rank list tests check the ranking only through a few samples: one row's place ("4"), the third row's icon, and the flower count of the first row. Nothing checks that the whole first page is ordered by flowers, or that rows arriving with the second page carry their overall place. A tap is only tried on a first-page row. A follow is only seen on the page where it was made. A list that restarts places on a new page, or forgets follows on the next visit, would pass today. The tests should cover the order, places and taps across both pages, and a follow surviving a new visit.

The first test opens tab "2-6" and reads the first page of ten rows. It pins the leader's name and flower count ("林夕", "831") and the tenth name ("米粒"). It then takes two single samples of the place column: the third row's rankImage is VISIBLE and the fourth row's rankText reads "4". After the first scroll it only checks that the list grows to 12 and that row 11 is "白露". The comment above the samples states the rule being tested: ranks are ordered by flowers, the top three wear icons, and the others show their place. The assertions cover a small part of that rule.

Two bugs would pass today. If the adapter numbered rows from their position inside the current page, the second page's rows would read "1" and "2" instead of "11" and "12". No line looks at rankText after the load. If the server or the adapter misordered rows in the middle of the page, only the checks on the first and tenth rows would catch it, and only if one of those rows moved. The boundary between the pages is the likeliest place for both bugs. Appending a page is where an offset gets lost.

I will turn the stated rule into two small checks that run over a whole list of rows. The first, assertPlaces, walks the rows. For indices below 3 it requires rankImage to be VISIBLE. From index 3 on it requires rankText to equal String.valueOf(i + 1). The second, assertFlowersDescend, parses each roseCountText with Integer.parseInt and requires every row to have no more flowers than the row above it. Equal counts are allowed because ties are legitimate. Both take a List<StarItemView>, which is what rows(total) already returns. Both use only the fields the test already reads, so they depend on nothing new.

Here is what the place check asserts on the first page. Under the present lines, index 3 must read "4" and indices 4 to 9 are unchecked. Under the new lines, indices 3 through 9 must read "4" through "10", and indices 0, 1 and 2 must all show their icon. After the second page arrives, the same call on rows(total) also demands "11" at index 10 and "12" at index 11. A page-relative adapter would fail there, because it would show "1" and "2". For flowers, the first comparison is row 0's 831 against row 1's count. Across the boundary, row 9 ("米粒") is compared with row 10. That is exactly the join a careless append would break.

I keep the existing samples as they are rather than fold them into the loop. They read as documentation of concrete values, and the task is to sharpen the checks, not loosen them. The new calls sit right after the samples for the first page, and right after the "白露" assertion for the full list. At the second spot the comment explains that the order and the places must continue across the page join.

An alternative is to assert a full expected table of names and counts. That would tie the test to every value the test server returns, and it would break on any reseeding of data the list does not care about. The rule-based checks express what the list promises and stay stable. The one concrete value they rely on is the count of 12, which the test already waits for.

Parsing flowers with Integer.parseInt assumes plain digits in roseCountText. The first row shows "831", and the existing assertion compares it as the literal string "831". So counts on this data set are plain integers. If the view ever formatted counts differently, the parse would fail loudly rather than pass silently, which is acceptable for a test.

The tap is the next gap. The second test clicks "陈默" at rank 3 and checks that the star page gets order_num 3 and starUcid 20003. A second-page row is the case where the order is most likely computed from the wrong position. I will add a test that loads the second page the same way the first test does: scroll to 10, let rows settle, and wait for 12 ranks. It then scrolls to 11 and taps "白露". The star page must receive order_num 12. A page-relative order would give 2. I do not assert a starUcid there because nothing in the test pins 白露's id, and inventing one would only tie the test to guessed data.

Finding the opened star page is the same two lines in both tap tests: a waitFor on page(activity, StarClubFragment.class) and then a cast. I will move them into a small openedStar helper and use it in the existing test as well. The existing test's assertions stay unchanged. The helper is an instance method, not static, because waitFor and page come from the support class and may well be instance members there.

The follow gap is that the second test sees Following only on the page that made the follow, where the button may simply have flipped locally. The server record is checked, but no new visit reads it back. The new test signs in first, opens the page, and waits until "苏晴" reads Follow, as the second test establishes after sign-in. It clicks follow and waits for Following. Then it destroys the activity and opens a fresh rank page. There "苏晴" must come back as Following, and follows(10001, 20002) must be true. Because a signed-in user's rows are cached on leaving, the cache could supply the first rows. The follows check ensures the server agrees, and waitFor lets a later reload settle.

That test changes server state that the second test depends on: the second test expects 苏晴 to read Follow after sign-in. So the new test ends by unfollowing on the second visit. It waits for Follow and asserts follows(10001, 20002) is false. This leaves the record as it found it, and it also checks that the unfollow works on a page that did not make the follow.

Edge cases for the helpers: a list shorter than three rows would only check icons, and an empty list checks nothing. Neither case occurs here, because the first page has ten rows and the full list twelve. assertFlowersDescend starts at index 1, so a single row trivially passes. The failure message names the offending index, so a break at the page join reads as "row 10" at once.

Nothing else in the class needs to change. The imports already cover List, StarItemView, FragmentActivity and StarClubFragment. The footer search, the cache tests and the signed-out test are untouched. The new tests rely only on support methods already called in the same way: openRankPage, showTab, rows, ranks, row, waitFor, signIn, destroy, follows and page.

@@ -47,6 +47,9 @@
         // The top three wear icons, the others their place; a star without sign-in level hides it.
         assertEquals(View.VISIBLE, rows.get(2).rankImage.getVisibility());
         assertEquals("4", rows.get(3).rankText.getText().toString());
+        // The rule holds for the whole first page, not only for the sampled rows.
+        assertPlaces(rows);
+        assertFlowersDescend(rows);
         // The sign-in level sits inside a parent view, and the parent's visibility is what
         // changes, so the check goes one level up.
         assertEquals(View.VISIBLE, ((View) rows.get(0).signLevelText.getParent()).getVisibility());
@@ -58,6 +61,10 @@
         rows(total, 300);
         waitFor(() -> ranks(total).size() == 12);
         assertEquals("白露", rows(total).get(11).nameText.getText().toString());
+        // The second page continues the first: its rows read their overall place ("11", "12"),
+        // and the flower order holds across the join between the tenth and eleventh rows.
+        assertPlaces(rows(total));
+        assertFlowersDescend(rows(total));
         total.getRecyclerView().scrollToPosition(12);
         rows(total, 300);
         // After scrolling past all 12 rows there is no further page, so the load-more footer stays
@@ -66,6 +73,23 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more),
                 ((TextView) footer.findViewById(in.srain.cube.R.id.cube_views_load_more_default_footer_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnARowOfTheSecondPageOpensTheStarWithItsOverallPlace() {
+        StarRankShowFragment page = openRankPage();
+        StarRankListFragment total = showTab(page, "2-6");
+        total.getRecyclerView().scrollToPosition(10);
+        rows(total, 300);
+        waitFor(() -> ranks(total).size() == 12);
+        total.getRecyclerView().scrollToPosition(11);
+        rows(total, 300);
+
+        // 白露 is the twelfth rank, so the star page must receive 12 and not its place within the
+        // second page.
+        row(total, "白露").performClick();
+        StarClubFragment star = openedStar(page.getActivity());
+        assertEquals(12, star.getBundleArguments().getInt("order_num"));
     }
 
     @Test
@@ -94,10 +118,31 @@
         // 陈默 is star 20003 at rank 3, and the opened star page receives both values in its
         // arguments.
         row(total, "陈默").performClick();
-        waitFor(() -> page(page.getActivity(), StarClubFragment.class) != null);
-        StarClubFragment star = (StarClubFragment) page(page.getActivity(), StarClubFragment.class);
+        StarClubFragment star = openedStar(page.getActivity());
         assertEquals(20003, star.getBundleArguments().getLong("starUcid"));
         assertEquals(3, star.getBundleArguments().getInt("order_num"));
+    }
+
+    @Test
+    public void aFollowMadeOnOneVisitIsShownOnTheNext() {
+        signIn();
+        StarRankShowFragment page = openRankPage();
+        StarRankListFragment total = showTab(page, "2-6");
+        waitFor(() -> row(total, "苏晴").followButton.getText().toString().equals("Follow"));
+        row(total, "苏晴").followButton.performClick();
+        waitFor(() -> row(total, "苏晴").followButton.getText().toString().equals("Following"));
+        destroy(page.getActivity());
+
+        // A fresh page must read the follow back, and the server must hold it, so the button is
+        // not only a flip made on the page that was left.
+        StarRankListFragment next = showTab(openRankPage(), "2-6");
+        waitFor(() -> row(next, "苏晴").followButton.getText().toString().equals("Following"));
+        assertTrue(follows(10001, 20002));
+
+        // Unfollowing on the new visit works too and leaves the server as the other tests expect.
+        row(next, "苏晴").followButton.performClick();
+        waitFor(() -> row(next, "苏晴").followButton.getText().toString().equals("Follow"));
+        assertFalse(follows(10001, 20002));
     }
 
     @Test
@@ -127,6 +172,35 @@
         // comes from the signed-out state and not from a page that never left.
         assertTrue(page.isDetached() || page.getActivity() == null);
         assertNull(CacheManager.getInstance().get("star_rank_cache_2-6"));
+    }
+
+    /** Waits for the star page opened by a tap and returns it. */
+    private StarClubFragment openedStar(FragmentActivity activity) {
+        waitFor(() -> page(activity, StarClubFragment.class) != null);
+        return (StarClubFragment) page(activity, StarClubFragment.class);
+    }
+
+    /** Checks that the top three rows wear an icon and every later row reads its one-based place. */
+    private static void assertPlaces(List<StarItemView> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < 3) {
+                assertEquals(View.VISIBLE, rows.get(i).rankImage.getVisibility());
+            } else {
+                assertEquals(String.valueOf(i + 1), rows.get(i).rankText.getText().toString());
+            }
+        }
+    }
+
+    /** Checks that no row has more flowers than the row above it. */
+    private static void assertFlowersDescend(List<StarItemView> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " has more flowers than the row above it",
+                    flowers(rows.get(i - 1)) >= flowers(rows.get(i)));
+        }
+    }
+
+    private static int flowers(StarItemView row) {
+        return Integer.parseInt(row.roseCountText.getText().toString());
     }
 
     /**
